The length check on the ciphertext given to the asymmetric transformed encryptor goes wrong in two ways. Its limit is chosen by the algorithm of the cipher key, although the input was encrypted for the decryption key. When the two algorithms differ, valid input is refused as too long, or input too long for SM2_3 is let through. The limit should follow the decryption algorithm, with 4193 and 5120 unchanged. Also, a huge length combined with a positive offset must be reported as an illegal argument, like any other range outside the array, and not as over-long data.

The limit held in maxShortDataLength is compared with the length of encData, and encData is what the caller wants re-encrypted: ciphertext that the private decryption key must open. Yet init picks the limit with a switch on algorithmVO().id, which is the cipher key's algorithm. The comment above that switch says so outright: the cap follows the cipher key, not the decryption algorithm. That describes the output side, while the check guards the input side.

As long as both keys use the same algorithm, nobody notices, because either id leads to the same number. With mixed keys it goes wrong in both directions. Take a cipher key of WCSP_SGD_SM2_3 and a decryption key of some other algorithm, with 5000 bytes of input. Today the cap is 4193, so the call throws InvalidParameterException with "Input encData is too long", although 5120 is the figure the class allows for non-SM2_3 ciphertext. Choosing by the decryption algorithm makes the cap 5120, and the same 5000 bytes pass the check.

The reverse pairing is the quieter one. With a non-SM2_3 cipher key and an SM2_3 decryption key, the cap today is 5120, so 5000 bytes pass here and any refusal is left to whatever runs later. Afterwards the cap is 4193 and the call ends with InvalidParameterException at this check. That is stricter for such callers, which is why the task has to say it. The figure 4193 is 97 above 4096, probably the bytes SM2 encryption adds to the longest plaintext, which fits its being a bound on SM2 ciphertext and therefore on input meant for an SM2 key.

The range test just before the cap has its own hole. It computes offset + length in int arithmetic, and that sum can wrap. For an 8-byte array with offset 6 and length 2147483647, the sum becomes -2147483643, which is not greater than 8, so the range test lets it through. The cap then catches it and reports over-long data, contradicting the comment there, which promises InvalidParameterException only for a length that is in range. Comparing length with encData.length - offset gives 2 for this input, and the call throws IllegalArgumentException about offset or length as it should. By that point offset is known not to be negative, so the subtraction cannot overflow; an offset at or past the end yields zero or less, and any length of 1 or more is refused.

For the cap I considered taking the larger or the smaller of the two algorithms' figures. The larger would keep admitting over-long SM2_3 input, and the smaller would keep refusing valid input for the other pairing. Only the decryption algorithm says anything about the size of the input. I also prefer to leave the two figures alone, since nothing here suggests they are wrong; only the id that selects them is.

I want the selection in a small private static method that takes the decryption algorithm's id and returns the cap. Its single parameter makes it plain that the cipher key has no say, and init is left with one assignment. It still has to come after super.init, because the parent resolves both keys there. decAlgorithmVO() is probably the same kind of descriptor as algorithmVO(), with the same id field; compiling will settle that.

The comments must move with the behaviour. The header says only that init sets the cap once both keys are resolved, so it should name the decryption algorithm and say why. The field's comment should say what the number measures, while 4096 stays as the value before init. The exception types, their texts and the order of the two tests stay. COServiceImpl constructs this class from the two algorithm names and itself, and that constructor call is unaffected.

A test should pin down both mixed pairings at the edges: with an SM2_3 decryption key, 4193 bytes get past the check and 4194 do not, whatever the cipher key; with another decryption algorithm, 5120 pass and 5121 do not, even under an SM2_3 cipher key. It should also cover the wrapped sum, expecting IllegalArgumentException for offset 6 and the maximum int on 8 bytes, and an ordinary in-range length above the cap, which must still give InvalidParameterException.

@@ -2,8 +2,9 @@
  * Passes an input ciphertext to one native WCSP_CO_TransformEncrypt call, together with the public
  * cipher key, the private decryption key and each key's algorithm descriptor, and returns the
  * ciphertext it produces. The ranged method validates and trims its input. The array form applies
- * the inherited one-argument transformEncrypt to each element. init sets the length cap after the
- * parent has resolved both keys.
+ * the inherited one-argument transformEncrypt to each element. The input is ciphertext made for the
+ * decryption key, so init takes the length cap from the decryption algorithm, after the parent has
+ * resolved both keys.
  */
 package cn.com.brineza.wcspsdk.impl.co;
 
@@ -22,7 +23,8 @@
         extends ShortDataTransformedEncryptorImpl {
 
     /**
-     * 4096 applies only before init, which replaces it with 4193 or 5120.
+     * Longest input ciphertext, in bytes, that is accepted. 4096 applies only before init, which
+     * replaces it with 4193 or 5120, depending on the decryption algorithm.
      */
     private int maxShortDataLength = 4096;
 
@@ -36,12 +38,13 @@
         if (offset < 0) {
             offset += encData.length;
         }
-        if (offset < 0 || length < 1 || offset + length > encData.length) {
+        // Compared by subtraction, because offset + length can overflow for a huge length.
+        if (offset < 0 || length < 1 || length > encData.length - offset) {
             throw new IllegalArgumentException(
                     "Argument \"offset\" or \"length\" is illegal");
         }
-        // The range test runs first, so only an in-range length above the cap is reported as
-        // InvalidParameterException.
+        // The range test runs first, so only an in-range length above the decryption algorithm's
+        // cap is reported as InvalidParameterException.
         if (length > this.maxShortDataLength) {
             throw new InvalidParameterException("Input encData is too long");
         }
@@ -84,16 +87,21 @@
             throws InvalidParameterException, InvalidKeyException,
             WCSPException {
         super.init(cipherKey, parameter, decKey, decParameter);
-        // The cap follows the cipher key's algorithm id, not the decryption algorithm: SM2_3 gives
-        // 4193, and any other id gives 5120.
-        switch (algorithmVO().id) {
+        // The input is opened with the decryption key, so the cipher key's algorithm has no say in
+        // how long it may be.
+        this.maxShortDataLength = maxEncDataLength(this.decAlgorithmVO().id);
+    }
+
+    /**
+     * Returns the longest input ciphertext, in bytes, for a decryption algorithm id: SM2_3 gives
+     * 4193, and any other id gives 5120.
+     */
+    private static int maxEncDataLength(int decAlgorithmId) {
+        switch (decAlgorithmId) {
             case WCSP.WCSP_SGD_SM2_3:
-                this.maxShortDataLength = 4193;
-                break;
-            default: {
-                this.maxShortDataLength = 5120;
-            }
-            break;
+                return 4193;
+            default:
+                return 5120;
         }
     }
 }
